Schedule rows can show the wrong session after scrolling. When a recycled row is rebound to an entry the adapter cannot fully fill, the row keeps whatever the holder showed last. That covers an unknown type name, a group entry without its instance object, or a class session whose class or student lookup fails. The stale parts include the time, the name, the subtitle and the photo. Worse, tapping that row still opens the earlier session's details or sheet, so feedback can be sent for the wrong session. A row that cannot be filled should show nothing and do nothing.

RecyclerView reuses holders, so every view that bind does not write keeps the value from the holder's previous position. The code already knows this in a few spots. The connector line's visibility is set in both branches. The circle icon is set to ic_circle in both type branches. The class branch clears nameText in its catch, with a comment saying so. Everything else is written only when the matching branch runs and its lookup succeeds.

There are several ways to reach a half-written or unwritten row. The two type checks are separate ifs that compare against "ClassSessionType" and "GroupSessionInstanceType". Any other type name therefore skips both, and the bind javadoc says as much. Inside the group branch, the instanceof test on getTodayAsGroupSessionInstanceType is false for null. In that case the whole block is skipped and the row gets no update at all. In the class branch, the subtitle is written inside a try, and visibility is set only after setText succeeds. If getClassObj() is null, the old subtitle and its visibility stay. The same holds for the photo when the lookup chain inside the Glide try throws.

The text and the image are only the visible half of the problem. The card and more-icon listeners are set only at the end of each successful branch. Each lambda captures the classSession, groupSessionInstance or schedule from the bind that created it. Suppose a holder last bound a class session for student "A B", and is then rebound to a group entry whose instance object is null. The row keeps showing "A B", that time range and that student's photo. A tap on the card starts ClassSessionDetailsActivity with the previous session's id. A tap on the more icon opens showSessionDialog with the previous Schedule. Add feedback from that sheet then reaches validateAndSubmitFeedback with the old schedule, and submitClassFeedback sends the mutation for a session the user never picked. That is a real data problem, not a cosmetic one.

Patching each failure site one at a time would mean adding clears to every catch, an else on the instanceof, and a third branch for unknown names. Every later change to bind would then need to remember the same rule. I prefer to reset the row to a neutral state once, at the top of bind, before either branch runs. After that, each branch only adds what it can compute. Whatever it fails to compute stays empty by construction. This fits the pattern the code already uses for the line and the circle, and it covers paths I have not listed.

The reset clears timeText, nameText and classTypeText. It hides classTypeText with GONE. Both branches set it VISIBLE explicitly after writing it, which suggests the layout probably hides it by default, and GONE keeps an empty subtitle from taking up a line. The reset also sets the circle back to ic_circle. For the image, it cancels any Glide request still tied to sessionImage through Glide.with(context).clear, then sets teacher_bg, the same drawable imageOptions uses as placeholder and error image. Finally it sets both listeners to null. The line's visibility stays where it is, because bind always sets it anyway.

The Glide clear matters in one specific case. When a branch does start a new load, into() on the same view already replaces the old request. When no new load starts, because the lookup threw or the branch was skipped, a request still running for the previous schedule could finish later and paint its photo into a row that now belongs to a different entry. Clearing first closes that gap. Setting teacher_bg afterwards makes the empty row look like any other row that is still loading.

Setting the listeners to null leaves the views clickable, because setOnClickListener(null) does not reset that flag. But a tap now does nothing, and that is the goal. I considered setting them disabled or hiding the more icon. That would change layout and appearance for every row, including normal ones, only to cover the failure case, and there is no sign in the code that the design wants it.

The nameText clear inside the class catch becomes redundant, so I drop it and point its comment at the reset. Several comments also become false and need mending. The bind javadoc says an unmatched type gets no view updates. The subtitle comment says text and visibility "stay as they were". The instanceof comment says the row is left "without any update". The Glide comment in the class branch should say what happens on failure. I reword each of these to describe the cleared state instead.

Here is an example for the subtitle. A holder previously showed a group row with subtitle "Yoga • Team A". It is rebound to a class session whose getClassObj() returns null. Today the class branch writes the new time, student name and photo, but leaves "Yoga • Team A" visible under a one-on-one session. With the reset, the subtitle is empty and gone, and everything else the branch could compute still shows.

Some things stay as they are. The start and end toString calls in both branches still sit outside any try. A missing date-time still throws out of bind, as the existing comment says, and now it just happens after the row has been cleared. The sheet and the feedback path are untouched. They only ever receive the Schedule that the current bind captured, which is now always the right one. Normal rows end up exactly as before, because each branch overwrites every view the reset touched.

MyScheduleFragment only constructs the adapter with a context and calls setSchedules. None of that changes. resetRow is a private member of the holder, and no public signature moves.

A test should bind one holder twice with Robolectric. The first bind should be a complete class session. The second should be a group schedule whose instance getter returns null, and another round should use an unknown type name. After the second bind, nameText, timeText and classTypeText should be empty, and classTypeText should be GONE. performClick on the card and on the more icon should start no activity and show no dialog. A further case should bind a class session with a null class object after a group row, and check that the subtitle is hidden while the student name still shows.

@@ -134,10 +134,16 @@
         }
 
         /**
-         * A schedule whose type name matches neither string gets no view updates here.
+         * Every bind starts from a cleared row, so a schedule whose type name matches neither
+         * string, or a group entry without its instance object, shows an empty row with no click
+         * actions instead of whatever the recycled holder showed before.
          */
         private void bind(int position) {
             Schedule schedule = schedules.get(position);
+
+            // Cleared before any branch runs; a lookup that fails below then leaves its view empty
+            // rather than showing data, or firing actions, from the holder's previous schedule.
+            resetRow();
 
             // Both branches set visibility because holders are recycled: with 5 schedules,
             // position 4 hides the line and positions 0 to 3 show it, even if their holder last
@@ -178,16 +184,15 @@
                     String studentName = DateUtils.joinName(student.getFirstName(), student.getLastName());
                     nameText.setText(studentName);
                 } catch (Exception e) {
-                    // Cleared rather than left alone so a recycled holder does not keep the
+                    // resetRow already cleared the name, so a recycled holder does not keep the
                     // previous student's name.
-                    nameText.setText("");
                     e.printStackTrace();
                 }
 
                 try {
                     classTypeText.setText(classSession.getClassObj().getName());
-                    // Visibility is set only after setText succeeds; if the lookup throws, both
-                    // text and visibility stay as they were.
+                    // Visibility is set only after setText succeeds; if the lookup throws, the
+                    // subtitle stays empty and hidden as resetRow left it.
                     classTypeText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,7 +200,8 @@
 
                 try {
                     // Glide loads asynchronously into sessionImage; starting a new request on the
-                    // same ImageView replaces the one left from its previous binding.
+                    // same ImageView replaces the one left from its previous binding. If the
+                    // lookup throws, the teacher_bg image set by resetRow stays.
                     Glide.with(context).load(classSession.getStudentSummary().getUserDetailObj().getPhoto())
                             .apply(imageOptions)
                             .into(sessionImage);
@@ -218,7 +224,7 @@
             // runs.
             if (schedule.getTypeName().equals("GroupSessionInstanceType")) {
                 // instanceof is false for null, so a missing or different instance object leaves
-                // the row without any update.
+                // the row as resetRow cleared it, with no click actions.
                 if (schedule.getTodayAsGroupSessionInstanceType() instanceof UserSessionsTodayQuery.AsGroupSessionInstance) {
 
                     UserSessionsTodayQuery.AsGroupSessionInstance groupSessionInstance = schedule.getTodayAsGroupSessionInstanceType();
@@ -296,6 +302,29 @@
 
                 }
             }
+        }
+
+        /**
+         * Puts the row back to a neutral state: no time, name or subtitle, the teacher_bg image
+         * with any pending Glide request cancelled, the plain circle, and no click listeners on
+         * the card or the more icon. The line's visibility is left to bind, which always sets it.
+         */
+        private void resetRow() {
+            timeText.setText("");
+            nameText.setText("");
+            classTypeText.setText("");
+            classTypeText.setVisibility(View.GONE);
+            circleIcon.setImageResource(R.drawable.ic_circle);
+
+            // Cancelling the old request keeps a load still running for the previous schedule from
+            // landing in this row when bind starts no new one.
+            Glide.with(context).clear(sessionImage);
+            sessionImage.setImageResource(R.drawable.teacher_bg);
+
+            // Dropping the listeners keeps a tap on a row that binds nothing from opening the
+            // details screen, or the session sheet and its feedback form, for another session.
+            moreButton.setOnClickListener(null);
+            cardLayout.setOnClickListener(null);
         }
 
         /**
